When the home request fails, the home list gives no sign of it. Before the first successful load it shows only the car pager and the function entries. After a refresh fails it keeps showing the old sections. Users cannot tell that something went wrong and cannot try again from the list.

The home list should be able to show a short failure line under the function entries. The hosting screen can optionally attach a retry action. When one is attached, tapping the line triggers it and shows a loading hint until new data or another failure arrives.

Today the adapter's rows come entirely from the types list. buildTypes always puts the car row and the module row first. It then adds news, pai and shop only when homeEntity is non-null and the matching list is non-empty. The only public way to change anything is addData, and it ignores a null entity. So the adapter knows two states: no data yet, where it shows just the two fixed rows, and data present, where it shows the fixed rows plus whatever sections have items. Nothing represents a load that failed.

From the hosting fragment's side, it creates the adapter and calls addData with the body of a successful response. If the request fails there is nothing useful to call. addData(null) deliberately keeps the current rows. The user then sees either the bare car and module rows forever, or stale sections, with no hint and no way to retry inside the list. That is the gap I want to close here. The list itself is where the user looks, and the adapter already owns the decision of which rows exist.

The natural fit is one more row type in the existing scheme. I will add TYPE_STATUS and have buildTypes insert it right after the module row whenever a load state is active. Because getItemCount, getItemViewType and onBindViewHolder all read from types, one row type makes the status row take part in positioning and refreshing like every other row. I do not want a separate header or footer mechanism, or to overlay a view from the fragment. Those would fight with the types list and with notifyDataSetChanged.

For state I need three values rather than a boolean. STATE_NONE means no status row. STATE_FAILED means the row reads as a failure. STATE_RETRYING means the user has tapped retry and the row shows a loading hint. A plain failed flag would leave the row saying "加载失败" after a tap until the response comes back. That invites repeated taps and repeated requests, so the retrying state also makes the row non-clickable.

The public surface is small. showLoadError sets STATE_FAILED, rebuilds types and refreshes. A nested OnRetryListener interface, set through setOnRetryListener, is what the row calls on a tap. addData resets the state to STATE_NONE before rebuilding, so any successful load clears the row. Callers that never touch the new methods get exactly what they get today. loadState starts at STATE_NONE, so the constructor's buildTypes still yields [CAR, MODULE], and addData still replaces the entity and sections as before. The fragment's existing calls compile and behave unchanged.

The listener is optional, and that needs care. If nobody sets it, a row saying "点击重试" would be a lie, so the holder's bind chooses the text and clickability from the current state. During STATE_RETRYING it shows "正在加载…" and is not clickable. Otherwise, with a listener, it shows "加载失败，点击重试" and is clickable, and without one it shows "加载失败" and is not. A listener might be attached after the error row is already showing, so setOnRetryListener looks up the row with types.indexOf(TYPE_STATUS) and calls notifyItemChanged for it. indexOf returns -1 when the row is absent, so that case is guarded. The int constant autoboxes to Integer for indexOf, which is the Object overload I want.

The tap handler sets STATE_RETRYING and rebinds the holder directly, then calls onRetry. That order matters. If the listener synchronously calls showLoadError or addData, that later call wins and its notifyDataSetChanged rebuilds everything. The handler also rechecks that the state is STATE_FAILED and that a listener exists. setOnClickListener in the constructor marks the view clickable, and bind turns that off when appropriate, but the guard keeps a stray click harmless either way.

For the view itself I will build a TextView in code instead of inflating a layout. Every other row inflates a layout resource, but the status row is a single centred line, and I would rather not depend on a new resource. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so it spans the list like the other rows. It also gets Gravity.CENTER and 16 dp padding converted through DensityUtils.dip2px, the same helper the car holder uses for its page margin. That needs one new import, android.view.Gravity. The strings are inline Chinese literals, matching how the section titles are set in their holders.

Two edge cases for placement. First, a failure after a successful load: loadState is independent of homeEntity, so the row appears between the module row and the still-present sections. I think that is right, since the old content is still useful and the row says it may be stale. Second, addData(null) still changes nothing, including the status. A null body is not a success and should not silently clear an error.

An example under the present lines: an entity with news and products but empty pos gives types [CAR, MODULE, NEWS, SHOP] and getItemCount returns 4. With the new lines that is unchanged while loadState is STATE_NONE. After showLoadError the same entity gives [CAR, MODULE, STATUS, NEWS, SHOP] and a count of 5. Position 2 then maps to TYPE_STATUS and the sections shift down by one. Before any data, showLoadError turns [CAR, MODULE] into [CAR, MODULE, STATUS].

Several comments become false and need mending. The top-of-file description of what buildTypes emits and what addData does needs the status row and the cleared error added. The buildTypes javadoc and its worked example need the status row too. getItemCount's "From 2 to 5" becomes 2 to 6, since all three sections plus the status row can coexist. The onCreateViewHolder comment has to mention that the status row is built in code. Its default branch still falls back to a shop holder, but TYPE_STATUS gets its own case before it, so the status type never reaches that fallback. The bind comment about section lists existing stays true, because the status case does not touch homeEntity.

A test should pin down a few things. The constructor yields two rows. showLoadError before data yields three, with view type TYPE_STATUS at position 2. addData after showLoadError removes the status row and restores the plain section layout. The row is not clickable without a listener. After a listener is set and the row is tapped, onRetry fires exactly once, the row reads "正在加载…", and a second tap does nothing. setOnRetryListener with no status row present must not throw.

@@ -1,11 +1,12 @@
 /*
  * Home-screen RecyclerView adapter whose rows come from a list of row types rather than a data
- * list. buildTypes always emits the car pager and the module row. It then adds the news, pai and
+ * list. buildTypes always emits the car pager and the module row. It then adds a status row after
+ * showLoadError (a failure line, or a loading line once retry is tapped), and the news, pai and
  * shop sections only for lists that are non-empty in the current HomeEntity. getItemCount and
  * getItemViewType read that type list, and onCreateViewHolder picks a holder for each type. Each
  * section holder builds its nested adapter once in its constructor, and onBindViewHolder only
  * hands it the matching part of homeEntity. addData is the only way to replace the entity; it
- * rebuilds the types and refreshes the whole list.
+ * clears any load error, rebuilds the types and refreshes the whole list.
  */
 package com.quadalio.zongheng.adapter.first;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,34 @@
     private static final int TYPE_NEWS = 2;
     private static final int TYPE_PAI = 3;
     private static final int TYPE_SHOP = 4;
+    /**
+     * A single centred line under the module row, present while loadState is not STATE_NONE.
+     */
+    private static final int TYPE_STATUS = 5;
+
+    /**
+     * No status row.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The last load failed; the status row shows the failure, with a retry hint if a listener is set.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * Retry was tapped; the status row shows a loading hint until addData or showLoadError.
+     */
+    private static final int STATE_RETRYING = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Set by showLoadError and a retry tap, reset by addData.
+     */
+    private int loadState = STATE_NONE;
+    /**
+     * Optional; without it the failure row is not clickable.
+     */
+    private OnRetryListener onRetryListener;
     /**
      * Null until the first addData; the car and module rows still show meanwhile.
      */
@@ -63,15 +90,19 @@
     }
 
     /**
-     * Car and module rows always show. The three lists show only when the server sent items.
+     * Car and module rows always show. The status row shows after a failed load until the next
+     * addData. The three lists show only when the server sent items.
      */
     private void buildTypes() {
         // Cleared first so that repeated calls replace the rows rather than append to them. For
         // example, an entity with news and products but no pos gives [CAR, MODULE, NEWS, SHOP],
-        // which is four rows.
+        // which is four rows, and after showLoadError [CAR, MODULE, STATUS, NEWS, SHOP].
         types.clear();
         types.add(TYPE_CAR);
         types.add(TYPE_MODULE);
+        if (loadState != STATE_NONE) {
+            types.add(TYPE_STATUS);
+        }
         if (homeEntity != null) {
             if (homeEntity.getNews() != null && !homeEntity.getNews().isEmpty()) {
                 types.add(TYPE_NEWS);
@@ -87,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // From 2 to 5: the two fixed rows plus one for each non-empty section.
+        // From 2 to 6: the two fixed rows, the status row while a load state is shown, plus one
+        // for each non-empty section.
         return types.size();
     }
 
@@ -100,7 +132,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // NEWS, PAI and SHOP inflate the same section layout; each holder class sets its own
-        // title, more link and layout manager.
+        // title, more link and layout manager. The status row is a plain TextView built in code.
         switch (viewType) {
             case TYPE_CAR:
                 return new CarViewHolder(inflater.inflate(R.layout.item_homefragment_car, parent, false));
@@ -110,6 +142,8 @@
                 return new NewsViewHolder(inflater.inflate(R.layout.item_homefragment_section, parent, false));
             case TYPE_PAI:
                 return new PaiViewHolder(inflater.inflate(R.layout.item_homefragment_section, parent, false));
+            case TYPE_STATUS:
+                return new StatusViewHolder(createStatusView());
             case TYPE_SHOP:
             // Any unknown type also gets a shop holder.
             default:
@@ -133,6 +167,9 @@
                 break;
             case TYPE_SHOP:
                 ((ShopViewHolder) holder).shopAdapter.addDatas(homeEntity.getProductions());
+                break;
+            case TYPE_STATUS:
+                ((StatusViewHolder) holder).bind();
                 break;
             // The module row has no data to bind; its listeners are set once in its holder
             // constructor.
@@ -292,12 +329,93 @@
     }
 
     /**
-     * Keeps the entity for every row and rebuilds the row list. A null entity keeps the current
-     * rows.
+     * 加载状态：失败提示，设置了重试监听时可点击重试
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tv_status;
+
+        public StatusViewHolder(View itemView) {
+            super(itemView);
+            tv_status = (TextView) itemView;
+            tv_status.setOnClickListener(this);
+        }
+
+        /**
+         * Text and clickability follow loadState and whether a retry listener is set.
+         */
+        void bind() {
+            if (loadState == STATE_RETRYING) {
+                tv_status.setText("正在加载…");
+                tv_status.setClickable(false);
+            } else if (onRetryListener != null) {
+                tv_status.setText("加载失败，点击重试");
+                tv_status.setClickable(true);
+            } else {
+                tv_status.setText("加载失败");
+                tv_status.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadState != STATE_FAILED || onRetryListener == null) {
+                return;
+            }
+            // Switched before calling out, so a listener that reports back synchronously through
+            // addData or showLoadError has the last word.
+            loadState = STATE_RETRYING;
+            bind();
+            onRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * Full-width centred line with 16 dp padding, so no layout resource is needed.
+     */
+    private TextView createStatusView() {
+        TextView tv_status = new TextView(mContext);
+        tv_status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(mContext, 16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        return tv_status;
+    }
+
+    /**
+     * Called when the user taps the failure row; the caller should reload and then call addData
+     * or showLoadError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The failure row's text and clickability depend on whether a listener is set.
+        int position = types.indexOf(TYPE_STATUS);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the failure row under the module row; existing sections stay until the next addData.
+     */
+    public void showLoadError() {
+        loadState = STATE_FAILED;
+        buildTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the entity for every row, clears any load error and rebuilds the row list. A null
+     * entity keeps the current rows and load state.
      */
     public void addData(HomeEntity datas) {
         if (datas != null) {
             homeEntity = datas;
+            loadState = STATE_NONE;
             buildTypes();
             // A full refresh, because rows can be inserted or removed when a section becomes empty
             // or non-empty; each visible holder rebinds and refills its nested adapter.
